A whole series can be marked as watched in one go, but stored positions can only be put back one episode at a time. Someone who wants to watch a series again, or who marked it by mistake, has to reset every episode separately. Please let a profile restart a whole series in a single operation. Every listed episode with a stored position goes back to the beginning and keeps its duration, and episodes never started stay without an entry. The first restarted episode should count as the most recently watched. Tell the caller how many episodes were reset.

The repository is lopsided for series. Marking works on a batch of episodes and gives each one a position equal to its duration, while the only way back is `resetEpisodeProgress`, which takes a single `episodeApiId`. The player view model calls it for the one episode being played, and that suits "watch again" in the player. It does not suit restarting a series.

A caller could loop over `resetEpisodeProgress`, but the result would be poor. Each call resolves the series again through `requireSeriesApiId` and cancels sync work again whenever a row was written. It also stamps each row with its own `System.currentTimeMillis()`, so the order of the timestamps depends on how the loop happens to run.

That order matters. The series view model asks for the latest progress of a series, and the lookup behind it probably goes by `lastWatched`. If a loop resets episodes 11, 12 and 13 in playing order, episode 13 ends up with the newest or an equally new timestamp. A viewer who has just restarted the series would then be pointed at its last episode.

Marking has the opposite need, and the present code already meets it. It computes `now - (entries.size - 1 - index) * 1000L`, so with three entries and `now` equal to N the first gets N-2000, the second N-1000 and the third N. The last episode is the newest, which is right for a finished series. A restart needs the same one-second spacing in reverse.

I therefore move the spacing into a small private function, `staggeredTime`, which takes `now` and a number of steps back. Marking passes `entries.size - 1 - index`, so its values stay exactly N-2000, N-1000 and N. The restart passes the number of episodes already reset, which is 0 for the first one. Both directions then share one definition of the step.

The reset of a single row moves into a private `resetEpisode`. Its callback is the one `resetEpisodeProgress` has now: no existing row means null and no write, and an existing row is merged through `WatchMode.ERZWUNGEN` with position 0 and the old duration. The function takes `lastWatched` as a parameter and returns whether a row was there. Keeping two copies of that merge would invite them to drift apart.

For `resetEpisodeProgress` the outcome stays the same. It still resolves the series first, still cancels sync work only when `written` is true, and still returns a `Result<Unit>`. The only difference is that the clock is read just before the upsert instead of inside its callback, which no caller can rely on. Its signature does not change, so the player's call compiles as before.

The new public method is `resetSeriesProgress`, with `profileId` and `seriesId` in the same order as in the single reset. It takes the episode IDs from the caller as a list in playing order. I could instead read the stored rows of the series and reset all of them, but those rows carry no playing order that I can trust, and the order decides which episode becomes the newest. The caller that shows the episodes knows it.

Take the list 11, 12, 13, where 11 is stored at 1,200,000 of 3,000,000 ms, 12 has no row and 13 is stored at 3,000,000 of 3,000,000 ms. Today three separate calls are needed, and 13 gets a timestamp at least as new as that of 11. With the new method one call gives 11 position 0 at N and 13 position 0 at N-1000, both with duration 3,000,000. Episode 12 still has no row, and the result is a success holding 2.

Counting the steps by episodes actually reset, and not by list index, is deliberate. If 11 had no row either, an index would give 13 the time N-2000, although it is the first episode that was reset. With the count it gets N, so the newest timestamp always belongs to the first restarted episode. That episode is not necessarily the first of the series, because an episode that was never started gets no row.

An empty list returns a success with 0 before the series is looked up, since there is nothing to write. Repeated IDs are dropped with `distinct()`, which keeps the first occurrence. Otherwise a repeated ID would be counted twice and would overwrite its own newer timestamp with an older one. An episode already at position 0 is still rewritten, as the single reset does, because its timestamp has to fit the new order.

Errors follow the pattern of the single reset. An unresolvable series returns the failure from `requireSeriesApiId`, cancellation is rethrown, and any other exception is logged under "Wiedergabestand" and returned. Sync work is cancelled once, after the loop, and only if at least one row was reset. If an upsert throws halfway, the earlier episodes stay at 0 and sync work is not cancelled. I accept that, because their rows still exist, so repeating the call resets the same episodes again and then cancels sync work. Cancelling in a `finally` block would bring its own trouble, since an error thrown there could replace a cancellation.

I return a `Result<Int>` and not a `Result<Unit>`, so that the caller can tell "nothing was stored for these episodes" from "the series now starts over". Both are successes, but only the second gives a screen a reason to refresh. The file's opening comment also gets a sentence about whole-series marking and resetting, because the one-second spacing is now a rule for two operations.

A test should store rows for 11 and 13 only, reset 11, 12, 13 and check for a result of 2, positions of 0, unchanged durations, no row for 12, and a `lastWatched` of 11 that is exactly 1000 ms newer than that of 13. It should also check that sync work is cancelled once in that case, and never when no listed episode has a row or the list is empty. A repeated ID should count once. For marking, three episodes must still be spaced 1000 ms apart with the last one newest. Whether the latest-progress lookup really sorts by `lastWatched` still has to be checked, and a test that reads the latest episode after a restart would settle it.

@@ -5,7 +5,8 @@
  * row. The Result-returning save, mark and reset methods write through the DAOs' upsert callbacks,
  * which get the existing row and return the row to store. After such a write they call
  * cancelSyncWork on the lazily obtained CloudSyncManager. Coroutine cancellation is always
- * rethrown, and other errors are logged and returned as failures.
+ * rethrown, and other errors are logged and returned as failures. Marking and resetting can also
+ * cover a whole series, and then lastWatched is staggered by one second per episode.
  */
 package app.episode
 
@@ -99,7 +100,7 @@
                     profileId    = profileId,
                     position     = d,
                     duration     = d,
-                    lastWatched  = now - (entries.size - 1 - index) * 1000L,
+                    lastWatched  = staggeredTime(now, entries.size - 1 - index),
                     watchMode    = WatchMode.ERZWUNGEN,
                 )
             }
@@ -222,22 +223,53 @@
             // Unlike the read methods, this reset has no fallback to the raw seriesId, so an
             // unresolvable series returns a failure.
             val seriesApiId = requireSeriesApiId(seriesId).getOrElse { return Result.failure(it) }
-            var written = false
-            progressStore.upsert(seriesApiId, episodeApiId, profileId) { existing ->
-                existing?.let {
-                    written = true
-                    WatchMode.ERZWUNGEN.merge(
-                        it,
-                        VodSeriesDuration(seriesApiId, episodeApiId, profileId, 0L, it.duration, System.currentTimeMillis(), 0),
-                    )
-                }
-            }
+            val written = resetEpisode(seriesApiId, episodeApiId, profileId, System.currentTimeMillis())
             if (written) syncManager.get().cancelSyncWork()
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLogger.error("Wiedergabestand", "Wiedergabestand nicht zurückgesetzt: Folge $episodeApiId der Serie $seriesId", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * As [resetEpisodeProgress], for a whole series: the way back from [markSeriesWatched].
+     *
+     * episodeApiIds — the episodes in playing order; those with no stored position get no row
+     *
+     * Returns how many episodes were put back to 0.
+     */
+    suspend fun resetSeriesProgress(
+        profileId: Long,
+        seriesId: Long,
+        episodeApiIds: List<String>,
+    ): Result<Int> {
+        // Nothing listed is a success, even for an unknown seriesId.
+        if (episodeApiIds.isEmpty()) return Result.success(0)
+        return try {
+            val seriesApiId = requireSeriesApiId(seriesId).getOrElse { return Result.failure(it) }
+            val now = System.currentTimeMillis()
+            var resetCount = 0
+            // Umgekehrt gestaffelt wie beim Markieren: die erste zurückgesetzte Folge ist die jüngste.
+            // Only episodes that had a row count as a step, so the first of them always gets now.
+            episodeApiIds.distinct().forEach { episodeApiId ->
+                if (resetEpisode(seriesApiId, episodeApiId, profileId, staggeredTime(now, resetCount))) {
+                    resetCount++
+                }
+            }
+            // Runs only after the whole list. If an upsert throws midway, the earlier episodes stay
+            // reset, and calling again covers them once more.
+            if (resetCount > 0) {
+                syncManager.get().cancelSyncWork()
+                AppLogger.info("📺 $resetCount Folgen zurückgesetzt: seriesApiId=$seriesApiId")
+            }
+            Result.success(resetCount)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("Wiedergabestand", "Wiedergabestand nicht zurückgesetzt: Serie $seriesId", e)
             Result.failure(e)
         }
     }
@@ -417,6 +449,12 @@
         return progressStore.searchRecentlyWatched(profileId, query, 20)
     }
 
+    /**
+     * lastWatched for one episode of a series-wide write: one second older per step back, so the
+     * episodes keep a definite order. Zero steps back is now itself.
+     */
+    private fun staggeredTime(now: Long, stepsBack: Int): Long = now - stepsBack * 1000L
+
     private suspend fun upsertMovie(
         movieApiId: Long,
         profileId: Long,
@@ -435,6 +473,29 @@
         }
     }
 
+    /**
+     * Puts one stored episode back to position 0 and keeps its duration. Returns false, without
+     * storing anything, when the episode has no row.
+     */
+    private suspend fun resetEpisode(
+        seriesApiId: Long,
+        episodeApiId: String,
+        profileId: Long,
+        lastWatched: Long,
+    ): Boolean {
+        var written = false
+        progressStore.upsert(seriesApiId, episodeApiId, profileId) { existing ->
+            existing?.let {
+                written = true
+                WatchMode.ERZWUNGEN.merge(
+                    it,
+                    VodSeriesDuration(seriesApiId, episodeApiId, profileId, 0L, it.duration, lastWatched, 0),
+                )
+            }
+        }
+        return written
+    }
+
     private suspend fun upsertEpisode(
         seriesApiId: Long,
         episodeApiId: String,
